The class that holds the import selection is harder to read than its small job warrants. Its state is declared in several spots between methods, and one field differs from the setter parameter assigned to it only by a capital letter. The extractor matching takes a parameter named like a getter and asks for the same name twice, and the column listing takes more steps than it needs. Please tidy this so that the state can be seen in one place and the methods read plainly. Callers must keep the same methods, results and shared collections.

This class is a holder for what the user picks during an import, so the first thing a reader wants to know is what it holds. At present the answer is spread out. Three collections are declared together, but the static instance, the map of all importable objects and the map of checked ones each sit further down, wedged between methods. Anyone asking what state survives between wizard pages has to read the whole class to be sure nothing was missed.

The clearest trap is the checked map. Its field is CheckedmapOfImportableObjects and the setter parameter is checkedmapOfImportableObjects, so the assignment between them relies on the case of one letter and has no this qualifier. It works today. But if someone lowercased the left side while tidying, the parameter would be assigned to itself, the code would still compile, and the field would silently keep its old value. I want the field to follow the same camel case as the others and the setter to assign through this, as setMapOfImportableObjects already does.

Renaming that field is safe because it is private. The public accessors are another matter: ConsistencyCheckPage calls setCheckedmapOfImportableObjects, and CreateMetaDataHandler reads the map back through getCheckedmapOfImportableObjects. Those method names keep their odd spelling, since correcting them would break callers for a cosmetic gain. The parameter can take the same name as the field, because Java callers never refer to parameter names.

Moving the declarations together changes nothing at run time. The two maps have no initialiser, so they start as null wherever they stand, and the static instance is explicitly null in either position. The comments need care, though. The one above the map of all objects is garbled, but its point is that unchecked entries are included too, and I keep that in a clearer sentence. The warning that nothing in the class keeps the two maps in step is useful, so it moves along with the checked map's field.

In prepareImportableExtractors, the selected nodes arrive in a parameter called getsetOfImportableObjects, which reads like a method call inside the for header. The metadata arrives as executeFunctionModule, which sounds like an action and not a set of ExtractorObject. I call them selectedNodes and extractors, and fill in the Javadoc tags, which today carry only bare names. The types and their order stay the same, so any call to the method compiles as before.

The inner loop calls getNameOfExtractor once for the comparison and again to store the match. Holding the name in a local variable makes it plain that the value compared is the value stored. The only difference is one getter call fewer per match, which should not matter because the getter is probably a plain accessor. Take a selected node "abc" and extractors "ABC" and "XYZ": the present lines compare both names, store "ABC" and skip "XYZ", and the new lines do exactly that. With nodes "abc" and "Abc" together, both versions add "ABC" twice to a set and end up with one entry.

I considered replacing the nested loops with a lookup keyed on a case-insensitive name. That would save comparisons on large selections, but it moves the edge cases. Today a node whose name is null simply matches nothing, because equalsIgnoreCase returns false for a null argument, whereas a sorted collection using the case-insensitive comparator would throw on it. Two extractors whose names differ only in case are also both stored today, and a map with one value per key would lose one of them. For a change meant to improve readability, keeping the loops is the better choice.

The receiver of equalsIgnoreCase is still the extractor's name, so an extractor without a name still fails with a NullPointerException when it is compared. The field is still given a fresh set before the loops begin, so a second call replaces the first result and does not add to it.

getColumnsForTable creates an empty list, fills it with addAll and returns it. The ArrayList constructor that takes a collection does the same in one expression. For a table with columns A and B, either form gives a new list holding A and B in the order getColumns supplies them, and a null from getColumns fails in both. The comment about the list being new while the nodes are shared still holds, so it stays.

A test should pin behaviour, not layout. It should store a map through setCheckedmapOfImportableObjects and check that the getter returns that same object while the other map is unaffected. It should also match "abc" against "ABC", include a node with a null name, and call the method twice to show that the earlier result is replaced. For columns, clearing the returned list should leave the table node's own columns intact.

@@ -29,6 +29,15 @@
 	private ArrayList<EObject> listOfImportableObjects;
 	private HashSet<IDSTreeNode> setOfImportableObjects;
 	private HashSet<String> listOfImportableExtractors;
+
+	// Mapping of all importable objects, the unchecked entries included.
+	private HashMap<ImportBrowseNode, SQLTable> mapOfImportableObjects;
+
+	// Mapping of the checked objects, held apart from mapOfImportableObjects. Each map has its
+	// own setter, and nothing in this class keeps the two in step.
+	private HashMap<ImportBrowseNode, SQLTable> checkedMapOfImportableObjects;
+
+	private static ImportableObjectsUtil instance = null;
 	
 	public ArrayList<EObject> getListOfImportableObjects() {
 		return listOfImportableObjects;
@@ -51,11 +60,9 @@
 	 * @return
 	 */
 	public ArrayList<IDSTreeNode> getColumnsForTable(ImportBrowseNode tableNode) {
-		ArrayList<IDSTreeNode> columnsList = new ArrayList<IDSTreeNode>();
 		// The result is a new list, so adding to or removing from it leaves the collection
 		// returned by getColumns unchanged; the column nodes themselves are shared, not copied.
-		columnsList.addAll(tableNode.getColumns());
-		return columnsList;
+		return new ArrayList<IDSTreeNode>(tableNode.getColumns());
 	}
   /**
    * returns selected extractors to import
@@ -66,11 +73,11 @@
 	}
    /**
     * Gets list of selected Extractors based on selected objects and the extractor meta data
-    * @param getsetOfImportableObjects
-    * @param executeFunctionModule
-    * @return
+    * @param selectedNodes the tree nodes selected for import
+    * @param extractors the extractor meta data to match the nodes against
+    * @return the names of the extractors that match a selected node
     */
-	public HashSet<String> prepareImportableExtractors(HashSet<IDSTreeNode> getsetOfImportableObjects,LinkedHashSet<ExtractorObject> executeFunctionModule) {
+	public HashSet<String> prepareImportableExtractors(HashSet<IDSTreeNode> selectedNodes, LinkedHashSet<ExtractorObject> extractors) {
 		// Each call replaces the previous result instead of adding to it.
 		listOfImportableExtractors = new HashSet<String>();
 		
@@ -78,10 +85,11 @@
 		// stores the extractor's own spelling. Example: node "abc" and extractor "ABC" add "ABC";
 		// because the result is a set, several matching nodes still give one entry. Nodes with no
 		// matching extractor add nothing.
-		for(IDSTreeNode idsTreeNode : getsetOfImportableObjects){
-			for(ExtractorObject extractorObject: executeFunctionModule){
-				if(extractorObject.getNameOfExtractor().equalsIgnoreCase(idsTreeNode.getName())){
-					listOfImportableExtractors.add(extractorObject.getNameOfExtractor());
+		for(IDSTreeNode selectedNode : selectedNodes){
+			for(ExtractorObject extractor : extractors){
+				String extractorName = extractor.getNameOfExtractor();
+				if(extractorName.equalsIgnoreCase(selectedNode.getName())){
+					listOfImportableExtractors.add(extractorName);
 				}
 			}
 		}
@@ -90,8 +98,6 @@
 		
 	}
 	
-	private static ImportableObjectsUtil instance = null;
-
 	/**
 	 * The instance is created on the first call and reused afterwards, so all callers of
 	 * getInstance see the same fields.
@@ -112,8 +118,6 @@
 		
 	}
 	
-	//non-- checked mapping Of ImportableObjects, will be even for unchecked entries too. 
-	private HashMap<ImportBrowseNode,SQLTable> mapOfImportableObjects;
 	public HashMap<ImportBrowseNode, SQLTable> getMapOfImportableObjects() {
 		return mapOfImportableObjects;
 	}
@@ -124,17 +128,13 @@
 	}
 	
 	
-	/**
-	 * Held apart from mapOfImportableObjects; each map has its own setter, and nothing in this
-	 * class keeps the two in step.
-	 */
-	private HashMap<ImportBrowseNode,SQLTable> CheckedmapOfImportableObjects;
 	public HashMap<ImportBrowseNode, SQLTable> getCheckedmapOfImportableObjects() {
-		return CheckedmapOfImportableObjects;
+		return checkedMapOfImportableObjects;
 	}
+	
 	public void setCheckedmapOfImportableObjects(
-			HashMap<ImportBrowseNode, SQLTable> checkedmapOfImportableObjects) {
-		CheckedmapOfImportableObjects = checkedmapOfImportableObjects;
+			HashMap<ImportBrowseNode, SQLTable> checkedMapOfImportableObjects) {
+		this.checkedMapOfImportableObjects = checkedMapOfImportableObjects;
 	}
 
 }
